The state initializer gives rules a full set of management methods: indexed lookup, iteration, an emptiness check, clearing, a count, an array copy and a documented replace-the-list setter. Actions and automatic transitions get almost none of this. Actions can only be added or fetched as the raw list, and transitions can only be replaced, added or fetched as the raw list. Callers that work with actions or transitions must reach into the live lists to do simple things. Actions and transitions should be handled the same way rules already are, with the same documented behaviour.

The class holds three lists that together describe how a workflow state is set up: `rules`, `actions` and `autoTransitions`. Each starts as an empty `ArrayList` and keeps insertion order. The API around them is lopsided. Rules have `addRule` in two forms, `getRules`, `setRules`, `getRule(int)`, `rulesIterator`, `isRulesEmpty`, `clearRules`, `rulesSize` and `rulesToArray`. Actions have only the two `addAction` overloads and `getActions`. Transitions have `getTransitions`, `setTransitions` and `addAutoTransition`.

So code that wants to know how many actions a state runs, or wants to walk its transitions, has to call `getActions()` or `getTransitions()` and then work on the returned list. The test code in the program already does this, with calls like `si.getActions().get(0)` and `si.getTransitions().get(0)`. That works, but it is inconsistent with how rules are treated. It also pushes every caller toward mutating the internal list directly, which the rule methods were apparently written to avoid. Actions cannot be replaced at all, even though rules and transitions can.

The fix that fits the file is to give actions and transitions the same family of methods the rules have, with matching names, bodies and comments. For actions that means `setActions`, `getAction(int)`, `actionsIterator`, `isActionsEmpty`, `clearActions`, `actionsSize` and `actionsToArray`. For transitions it means `getTransition(int)`, `transitionsIterator`, `isTransitionsEmpty`, `clearTransitions`, `transitionsSize` and `transitionsToArray`. The transition setter already exists. I am not adding a by-class-name way to add a transition, because there is no factory for transitions like `Rule.getRuleInstance` or `Action.getActionInstance`, and I do not want to invent one here.

I considered a generic helper that takes any of the three lists, but the file's style is flat, explicit accessors per list. Callers probably expect named methods like `rulesSize`, so mirroring that pattern is clearer than a parameterised API. One small difference is deliberate. `getRule(int)` returns `Object`, and changing that return type is not part of this job. The new `getAction(int)` and `getTransition(int)` return `Action` and `Transition`, because nothing existing depends on them and a typed return saves every caller a cast. The `toArray` methods still return `Object[]`, sized to the current count, exactly like `rulesToArray`, so the three copies behave the same.

For transitions the element type matters. `addAutoTransition` accepts only `AutoTransition`, but `setTransitions` accepts any `List<Transition>`. The list can therefore hold plain transitions, and the new lookup and iterator must hand back `Transition`, not `AutoTransition`. Callers that know they put in automatic transitions still cast, as the test does today with `(AutoTransition) si.getTransitions().get(0)`. I extend the existing comment on `addAutoTransition` to say this.

The setters need the same caveat `setRules` documents. Assigning null replaces the field outright, so every later add, count or lookup on that list throws `NullPointerException`. `setTransitions` has no comment today. I give it the same wording as `setRules`, and the new `setActions` gets that wording too. I am not adding null guards. The rule setter does not have one, and the behaviour is documented rather than prevented.

Take a concrete case: an initializer with two actions added by instance and one automatic transition. Today the only way to get the action count is `getActions().size()`, which gives 2. After the change `actionsSize()` also gives 2, and `actionsToArray()` gives an `Object[]` of length 2 in insertion order. `transitionsSize()` gives 1, and `getTransition(0)` returns the same object as `getTransitions().get(0)`. After `clearActions()`, `isActionsEmpty()` is true and `getActions()` returns the same, now empty, list instance. Clearing empties the list in place rather than swapping in a new one.

A second case is `setTransitions(null)`. Today `getTransitions()` returns null, and a caller's `.size()` throws `NullPointerException`. After the change `transitionsSize()` throws the same `NullPointerException` inside the initializer, and `getTransitions()` still returns null. Nothing about existing results changes.

Other touched places are documentation. The class header currently says only that each list starts empty and keeps insertion order. I add that all three lists now offer the same lookup, iteration, counting, clearing and array copy. The string-based `addAction` gets the same note `addRule(String)` has: the instance is built first, so nothing is added if `Action.getActionInstance` throws. That note is true of the body as written, since `actions.add` only runs after the factory call returns.

No new imports are needed, because `Iterator` and `List` are already imported for the rule methods. No existing signature changes. `getActions`, `getTransitions`, both `addAction` overloads, `addAutoTransition` and `setTransitions` keep their behaviour. The calls the test relies on, `getActions().get(0)`, `getRules().get(0)` and `getTransitions().get(0)`, compile and return the same objects. Ordering stays insertion order because every new method delegates to the underlying list.

A test should pin down several things. After adding actions, `actionsSize` matches `getActions().size()`. `getAction(i)` and `actionsIterator` return the actions in insertion order. `actionsToArray` has the right length and contents. `clearActions` leaves `isActionsEmpty` true. `setActions` swaps in the passed list so that `getActions()` returns that exact instance. The transition methods need the same checks, plus one that a plain `Transition` passed through `setTransitions` comes back from `getTransition` unchanged.

@@ -2,7 +2,8 @@
  * Holds the rules, actions and automatic transitions configured for setting up a workflow state.
  * Rules and actions can be added as instances or by class name, in which case Rule.getRuleInstance
  * or Action.getActionInstance builds them and their reflection exceptions propagate to the caller.
- * Each list starts empty and keeps insertion order.
+ * Each list starts empty and keeps insertion order. Rules, actions and automatic transitions each
+ * offer the same lookup by index, iteration, emptiness check, count, clearing and array copy.
  */
 package org.obdelio.workflow;
 
@@ -34,6 +35,9 @@
         rules.add(Rule.getRuleInstance(className));
     }
 
+    /**
+     * The instance is built before the add, so nothing is added if creating it throws.
+     */
     public void addAction(String className) throws ClassNotFoundException,
                                                    IllegalAccessException, InstantiationException {
         actions.add(Action.getActionInstance(className));
@@ -91,21 +95,87 @@
     }
 
     /**
+     * Replaces the list outright; after passing null, later adds, counts and lookups throw
+     * NullPointerException.
+     */
+    public void setActions(List<Action> value) {
+        actions = value;
+    }
+
+    public Action getAction(int i) {
+        return actions.get(i);
+    }
+
+    public Iterator<Action> actionsIterator() {
+        return actions.iterator();
+    }
+
+    public boolean isActionsEmpty() {
+        return (actions.isEmpty());
+    }
+
+    public void clearActions() {
+        actions.clear();
+    }
+
+    public int actionsSize() {
+        return (actions.size());
+    }
+
+    /**
+     * Copies into a new Object array sized to the current action count.
+     */
+    public Object[] actionsToArray() {
+        return actions.toArray(new Object[actions.size()]);
+    }
+
+    /**
      * Returns the automatic-transition list held by this initializer.
      */
     public List<Transition> getTransitions() {
         return autoTransitions;
     }
 
+    /**
+     * Replaces the list outright; after passing null, later adds, counts and lookups throw
+     * NullPointerException.
+     */
     public void setTransitions(List<Transition> value) {
         autoTransitions = value;
     }
     
     /**
      * Only AutoTransition instances can be added here, though setTransitions accepts a list of any
-     * Transition.
+     * Transition, so lookups and iteration hand back Transition.
      */
     public void addAutoTransition(AutoTransition tran) {
         autoTransitions.add(tran);
     }
+
+    public Transition getTransition(int i) {
+        return autoTransitions.get(i);
+    }
+
+    public Iterator<Transition> transitionsIterator() {
+        return autoTransitions.iterator();
+    }
+
+    public boolean isTransitionsEmpty() {
+        return (autoTransitions.isEmpty());
+    }
+
+    public void clearTransitions() {
+        autoTransitions.clear();
+    }
+
+    public int transitionsSize() {
+        return (autoTransitions.size());
+    }
+
+    /**
+     * Copies into a new Object array sized to the current transition count.
+     */
+    public Object[] transitionsToArray() {
+        return autoTransitions.toArray(new Object[autoTransitions.size()]);
+    }
 }
